Searching for members to promote to channel operators is too literal. A query only finds nicknames written in exactly the same case, so typing "bo" misses "Bob", and a person who is a member of the channel looks absent from it. Matches also come back in plain member order, which in a big channel can bury the obvious person under nicknames that merely contain the letters somewhere. Make the search ignore case and list the closest matches first: nicknames beginning with the query, then those where a later word begins with it, then the rest. The unfiltered list should stay as it is.

The work happens in loadMembers. It walks the joined members of the channel, drops anyone who is already an operator or is the current user, and, when the query is not empty, also drops anyone whose nickname does not pass a plain contains check. What survives goes into one list in the order the members arrive, and that list is posted as a success. So there are two weaknesses in the same few lines: contains is case-sensitive, which the comment even spells out with "Bo" matching "Bob" but not "bob", and nothing expresses how good a match is.

The case rule hurts most because the failure looks like a fact about the channel. Someone who types a name in lower case gets a shorter or empty list and can reasonably conclude that the person has not joined. The ordering matters more once case is ignored, because a looser match lets more nicknames through. If I relaxed the comparison alone, short queries would return longer lists with the obvious candidate at an arbitrary position, so the two belong together.

For the comparison, the obvious route is to lower-case both strings and keep contains. I prefer regionMatches with its ignore-case flag. Lower-casing whole strings depends on a locale, and a few letters, such as the Greek sigma at the end of a word, change form with their position, so a query could stop matching a nickname that contains it verbatim today. regionMatches compares character by character, so every nickname that contains the query exactly still matches, and the new results can only be a superset of the old ones. It needs no new import either.

For the order, I classify each nickname into one of three kinds of match, or none. The best is a match at position 0. Next is a match at a later position whose preceding character is neither a letter nor a digit, which covers spaces, hyphens, underscores and similar separators. Last is a match in the middle of a word. The scan must not settle for the first hit: in "xabo bo" the first occurrence of "bo" is inside a word, but the second begins one, so the helper keeps looking and returns the better kind as soon as it finds it.

I considered sorting with a comparator, but that would classify nicknames repeatedly or need a wrapper to hold the result. Three lists filled in a single pass and then joined do the same job and are stable by construction: within each group the members keep the order in which they are iterated. Alphabetical order inside a group would be a separate decision that nobody needs for this.

Take members in the order "Jumbo", "Ann Bolt", "bob", "Bo", all eligible. With the query "bo", the present check lets through "Jumbo" and "bob", in that order, and misses the other two. With the new lines the result is "bob", "Bo", "Ann Bolt", "Jumbo". With "Bo", today only "Ann Bolt" and "Bo" come back; afterwards it is the same four names as for "bo", in the same order.

The empty query needs care, because attachChannel runs the default search and the selector screen attaches a channel to fill its list. I treat a null or empty query as the best kind of match without reading the nickname at all, so every eligible member lands in the first list, the other two stay empty, and the posted list is what it is now. It also means a member without a nickname, if that can occur, is no more of a problem in the default list than before. With a real query such a member fails today and would still fail; whether that can happen is worth checking separately.

A query longer than the nickname is safe: regionMatches returns false at position 0 and the loop bound falls below its starting index, so the answer is no match. Spaces in the query still count as typed; I do not trim them, since that would be a further change in meaning. The signature of loadMembers and the type it posts do not move, so callers compile as they are. The comment that promises case-sensitive matching becomes false and has to be rewritten, and the class summary should mention the new order.

A test should pin down the four-name example for both spellings, the "xabo bo" case, an unchanged order for null and empty queries, and the continued exclusion of operators and the current user even when their nicknames match perfectly. One more case should put two nicknames of the same kind in the channel and check that they keep their relative order.

@@ -2,7 +2,8 @@
  * Lists the members of an attached open channel who could still be made operators, filtering
  * synchronously and posting results to one LiveData. attachChannel must be called first; it stores
  * the channel and immediately runs the default search. search and defaultSearch both go through
- * loadMembers, and cancel does nothing because no work runs in the background.
+ * loadMembers, and cancel does nothing because no work runs in the background. A query is matched
+ * against nicknames ignoring case, and the closest matches are listed first.
  */
 package mobi.garlavel.messenger.backend.search;
 
@@ -24,6 +25,12 @@
 import mobi.garlavel.messenger.util.UserUtils;
 
 public class SearchOperatorsController implements SearchUsersController<UserModel> {
+	// How closely a nickname matches a query, from no match at all to the best kind.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_NAME_START = 3;
+
 	public final MutableLiveData<Resource<List<UserModel>>> result = new MutableLiveData<>();
 
 	@Nullable
@@ -36,16 +43,47 @@
 			return;
 		}
 		List<UserModel> operators = new ArrayList<>();
+		List<UserModel> wordStartMatches = new ArrayList<>();
+		List<UserModel> insideMatches = new ArrayList<>();
 		List<String> operatorIds = channel.realmGet$mChannelData().realmGet$mOpenChannelData().realmGet$mOperatorsIds();
 		for (MemberModel member : ChannelsUtils.getJoinedMembers(channel.realmGet$mChannelData())) {
 			// A joined member qualifies when it is not already an operator and is not the current
-			// user. With a non-empty query, its nickname must also contain the query,
-			// case-sensitively; for example, "Bo" matches "Bob" but not "bob".
-			if (!operatorIds.contains(member.realmGet$mUserId()) && !UserUtils.isCurrentUser(member.realmGet$mUserId()) && (TextUtils.isEmpty(query) || member.realmGet$mUser().realmGet$mNickname().contains(query))) {
-				operators.add(member.realmGet$mUser());
+			// user. With a non-empty query, its nickname must also contain the query, ignoring
+			// case; for example, "bo" matches "Bob", "Ann Bolt" and "Jumbo", listed in that order.
+			if (operatorIds.contains(member.realmGet$mUserId()) || UserUtils.isCurrentUser(member.realmGet$mUserId())) {
+				continue;
+			}
+			UserModel user = member.realmGet$mUser();
+			int match = TextUtils.isEmpty(query) ? MATCH_NAME_START : matchNickname(user.realmGet$mNickname(), query);
+			if (match == MATCH_NAME_START) {
+				operators.add(user);
+			} else if (match == MATCH_WORD_START) {
+				wordStartMatches.add(user);
+			} else if (match == MATCH_INSIDE) {
+				insideMatches.add(user);
 			}
 		}
+		// Within each kind of match the members keep the order they were iterated in.
+		operators.addAll(wordStartMatches);
+		operators.addAll(insideMatches);
 		result.postValue(Resource.success(operators));
+	}
+
+	private static int matchNickname(@NonNull String nickname, @NonNull String query) {
+		if (nickname.regionMatches(true, 0, query, 0, query.length())) {
+			return MATCH_NAME_START;
+		}
+		int match = MATCH_NONE;
+		for (int i = 1; i <= nickname.length() - query.length(); i++) {
+			if (nickname.regionMatches(true, i, query, 0, query.length())) {
+				if (!Character.isLetterOrDigit(nickname.charAt(i - 1))) {
+					return MATCH_WORD_START;
+				}
+				// A later occurrence may still begin a word, so keep looking.
+				match = MATCH_INSIDE;
+			}
+		}
+		return match;
 	}
 
 	public void attachChannel(ChannelModel channel) {
